The main screen does not hold on to the tab the user is on. When the activity is recreated, for example after rotation or after the system reclaims the process, it always falls back to the tab named by the launching intent, usually home. The fragments that the system restores under the tab tags can also end up next to fresh copies under the same tag. In addition, pressing back on any tab other than home leaves the main screen entirely. The main screen should come back on the tab the user left, keep a single fragment per tab, and send back from a secondary tab to home before leaving.

MainActivity keeps four tabs, and each tab's fragment lives under a fixed tag in TAGS. A tab is switched in two steps. MainTabClickListener calls the static selectTab, which flips the selected state of the tab views, and then calls changeFragmentActivity with its fragment and tag. On creation, showTab(getIntent()) reads VIEWPOSITION, falls back to 0 when the value is out of range, and performs a click on that tab view. onNewIntent does the same with the new intent.

The activity keeps no record of which tab is current. The tab views know it through their selected state, but nothing saves it. After a recreation, onCreate runs again with a non-null savedInstanceState, yet it still calls showTab(getIntent()). The intent is the one that originally started the activity. A user who was on the "my" tab (index 3) and rotates the device therefore comes back on index 0, or on whatever VIEWPOSITION the launch intent carried. The user's choice is lost.

The fragment side has a related weakness. By the time super.onCreate returns, the support FragmentManager has restored the tab fragments under their tags. The click listener holds its own fragment fields, so after recreation it most likely passes fresh instances that are not added yet. changeFragmentActivity then hides every tagged fragment that is not the passed instance, including the restored one under the very same tag, and adds the fresh one with that tag. Two fragments now share one tag. findFragmentByTag returns only one of them, and the hidden duplicate keeps its view hierarchy for as long as the activity lives. Whether the listener really creates new instances each time still has to be checked, but the fix I have in mind is safe in either case.

I plan to track the current tab in an instance field, currentTab, which starts at -1 to mean "nothing shown yet". The natural place to set it is selectTab, because every path that switches tabs runs through it. That includes the listener's four branches and MainUserInfoClickListener, which calls appointmentImgView.performClick() and so also lands in selectTab(activity, 1). selectTab stays static with the same signature, so existing calls keep compiling. Its comment changes to say that it also remembers the index.

To survive recreation, onSaveInstanceState stores currentTab under a private key, but only when a tab has actually been shown. In onCreate, when savedInstanceState is not null, the stored index wins over the intent. Otherwise the intent is read exactly as it is today. To avoid duplicating the bounds check, showTab(Intent) becomes a thin wrapper that pulls VIEWPOSITION with the same default of 0 and hands it to a new showTab(int). That method keeps the existing clamp, where anything below 0 or at or above tabViews.length becomes 0, and then performs the click. onNewIntent keeps calling showTab(intent), so an explicit VIEWPOSITION from a new intent still switches tabs as before.

I considered a few alternatives. One is to read the selected state back out of the tab views, but a view's selected state is not part of the saved state I can rely on here, and the field is simpler. Another is to rewrite getIntent() with the current position whenever a tab changes, so the existing showTab(getIntent()) path would just work. That mutates the launch intent, though, and makes onNewIntent semantics murkier. The saved-state bundle is the conventional place for this.

For the duplicate fragments, I extend the loop in changeFragmentActivity. For each tag, if the fragment found there is not the one being shown, it is removed when its tag equals the target tag and hidden otherwise, just as today. A restored fragment under the target tag is therefore replaced by the instance the listener passes instead of lingering beside it. If the listener does reuse the restored instance, f == fragment, nothing is removed, and the existing isAdded branch simply shows it. Fragments of other tabs are still only hidden, so their state is kept as the class comment promises.

Back navigation is the other gap. There is no onBackPressed in MainActivity, so the back key probably falls through to the default handling and finishes the activity from any tab. With currentTab available, I override onBackPressed so that on any tab with an index above 0 it calls showTab(0) and consumes the key. On the home tab, or before any tab has been shown, it defers to super.onBackPressed(), so leaving from home behaves exactly as it does now. Going through showTab(0) rather than calling changeFragmentActivity directly keeps the listener in charge of which fragment instance belongs to the home tab.

Here is a worked example. Suppose the user opens the app with no VIEWPOSITION, taps "my", and rotates. Today onCreate sees position 0 and clicks the home tab. The restored "userinfo" fragment is hidden, the restored "all" fragment is hidden as well because it is not the listener's instance, and a second "all" fragment is added. With the change, the bundle holds 3, showTab(3) clicks the "my" tab, the restored "userinfo" fragment is removed in favour of the passed one, the restored "all" is hidden, and the user sees the tab they left.

A second example is pressing back while on the appointment tab, index 1. Today the activity most likely closes. With the change, currentTab is 1, so showTab(0) runs, selectTab sets currentTab to 0, and the home fragment is shown. A second press reaches super.onBackPressed() and leaves as before.

Some edge cases need checking. A stored index outside the tab range, which should not happen but could after a layout change, is clamped to 0 by showTab(int). Because changeFragmentActivity uses commitAllowingStateLoss followed by executePendingTransactions, calling it from onCreate after state restore is fine, and removal adds no new timing concerns. Tests should pin down that a recreated activity on tab 3 shows tab 3 with exactly one fragment under "userinfo". They should also confirm that an intent with VIEWPOSITION 2 still opens tab 2 on a fresh start and through onNewIntent, that back from tabs 1 to 3 returns to tab 0, and that back from tab 0 finishes the activity.

@@ -23,17 +23,25 @@
 	/** tag of each tab's fragment, in tab order */
 	private static final String[] TAGS = { "all", "appoint", "zixun", "userinfo" };
 
+	/** key under which the selected tab index survives recreation */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	/** tab views in tab order; index 1 is the appointment tab */
 	private View[] tabViews;
 	public View appointmentImgView;
 
+	/** index of the tab shown now, in tab order; -1 until a tab has been shown */
+	private int currentTab = -1;
+
 	/**
-	 * Marks tab index (0 all, 1 appointment, 2 more, 3 my) as the selected one.
+	 * Marks tab index (0 all, 1 appointment, 2 more, 3 my) as the selected one and remembers it,
+	 * so it survives recreation and the back key can return to the home tab.
 	 */
 	static void selectTab(MainActivity activity, int index) {
 		for (int i = 0; i < activity.tabViews.length; i++) {
 			activity.tabViews[i].setSelected(i == index);
 		}
+		activity.currentTab = index;
 	}
 
 	@Override
@@ -50,7 +58,12 @@
 		}
 		appointmentImgView = tabViews[1];
 
-		showTab(getIntent());
+		if (savedInstanceState != null) {
+			// 重建时回到离开时的页签
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			showTab(getIntent());
+		}
 
 		// 版本检查
 		CreationManager.getVersionInfo(this, new VersionCheckCallback(this));
@@ -72,16 +85,43 @@
 	 * VIEWPOSITION picks the tab in tab order; without it the home tab shows.
 	 */
 	private void showTab(Intent intent) {
-		int position = intent.getIntExtra("VIEWPOSITION", 0);
+		showTab(intent.getIntExtra("VIEWPOSITION", 0));
+	}
+
+	/**
+	 * Shows the tab at position in tab order; a position out of range shows the home tab.
+	 */
+	private void showTab(int position) {
 		if (position < 0 || position >= tabViews.length) {
 			position = 0;
 		}
 		tabViews[position].performClick();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Back on any tab but the home tab returns to the home tab; on the home tab it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab > 0) {
+			showTab(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Shows fragment under tag: added the first time, shown again later; the other tabs' fragments
-	 * are hidden, so each keeps its state.
+	 * are hidden, so each keeps its state. Another fragment already under tag, such as one restored
+	 * after recreation, is removed so that each tag holds a single fragment.
 	 */
 	void changeFragmentActivity(Fragment fragment, String tag) {
 		FragmentManager manager = getSupportFragmentManager();
@@ -89,7 +129,11 @@
 		for (String other : TAGS) {
 			Fragment f = manager.findFragmentByTag(other);
 			if (f != null && f != fragment) {
-				transaction.hide(f);
+				if (other.equals(tag)) {
+					transaction.remove(f);
+				} else {
+					transaction.hide(f);
+				}
 			}
 		}
 		if (fragment.isAdded()) {
